The startup apps screen searches its list of entries by package name in two places. The background load does it to merge receivers from the same package. The freeze result handler does it to find the checkbox it has to revert. Both are hand-written index loops, and the handler also uses an if/else only to pick the boolean it passes to setChecked. The two searches should be one piece of logic, so they cannot drift apart, and the revert should read as the single rule it is. What the user sees must not change.

Two places in the class answer the same question: which AppInfo in a list belongs to a given package name. The first is in doInBackground. For every boot receiver, it walks the list being built, compares package_name against actInfo.packageName, and breaks on the first hit. The second is in CommandFreezeHandler. It walks appInfos comparing package_name against msg.pkg_name and reverts the checkbox of every entry that matches. The two loops differ only in which list and which name they use, and in the fact that the handler never breaks.

Whether the handler breaks does not matter for the result. The background loop is the only thing that adds entries. A package that already has an entry gets its class name appended to class_names, and only a package without one gets a new entry. So every list that reaches appInfos holds at most one entry per package, and "every match" and "the first match" are the same entry. One lookup that returns the first match, or null when there is none, therefore serves both callers.

I am adding a private method on the activity that takes the list explicitly as well as the package name. The list has to be a parameter. doInBackground runs off the UI thread and must search its own loaded list, not the shared appInfos field, which only onPostExecute replaces. If the method read the field, the background merge would search the previous load's list and stop merging. Taking the list keeps the method free of shared state, so calling it from the worker thread is safe. doInBackground already has a local named appInfos that shadows the field and points at loaded, and the call passes that local. Its meaning stays what it is today.

I looked at a few other ways to do this. A map from package name to entry would make the merge cheaper. But the entries also have to stay in name order for the table, and the row and checkbox ids are list indices. That would mean two structures to keep in step, for lists that hold a few dozen boot receivers at most. Making the handler search by checkbox id instead of package name is also out, because the handler reads only success, pkg_name and op_type from the message. So the smallest honest change is a shared linear search.

The handler also gets simpler. On failure it detaches the listener and sets the checkbox to true when the failed operation was OP_FREEZE, otherwise to false, then reattaches the listener. That is setChecked(msg.op_type == OP_FREEZE). A failed freeze leaves the receivers running, which is checked. A failed unfreeze leaves them frozen, which is unchecked. I am keeping the detach and reattach around it so the revert does not send another command.

Here are two examples. Say the receivers arrive as a.Boot from package a, b.Boot from package b, then a.Other from package a. Today the third receiver's loop finds the entry for a at index 0 and the names become "a.Boot a.Other". With the helper, findAppInfo(appInfos, "a") returns that same entry and the result is identical. Now say a failure message comes for package b with OP_FREEZE. Today the loop reaches b, detaches the listener, takes the true branch and reattaches. With the new lines, the lookup returns b's entry and setChecked receives true. A failed unfreeze for b gives false in both versions.

On edge cases: a message for a package that is no longer in the list, for example after a reload dropped it, finds nothing today and does nothing. The helper returns null and the handler skips the block, so that stays the same. I am deliberately not adding a null check on cb. The current code dereferences it unguarded when a row was never built because onPostExecute stopped on pause, and guarding it here would be a separate behaviour change.

A test should pin down three things. Receivers from one package still collapse into a single entry whose class_names join with a space. A failed OP_FREEZE leaves the box checked and a failed unfreeze leaves it unchecked, with no second command sent. A failure for an unknown package touches no checkbox. The sorted insertion, the row ids and the text shown per row stay exactly as they are.

@@ -83,6 +83,20 @@
     public boolean app_frozen;
   }
   
+  /**
+   * Returns the entry of list that belongs to packageName, or null when the package has none yet.
+   * A list never holds two entries for one package, so the first match is the only one.
+   */
+  private AppInfo findAppInfo(List<AppInfo> list, String packageName) {
+    int K = list.size();
+    for (int k = 0; k < K; k++) {
+      AppInfo appInfo = list.get(k);
+      if (appInfo.package_name.equals(packageName))
+        return appInfo;
+    }
+    return null;
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -167,18 +181,9 @@
           ActivityInfo actInfo = ri.activityInfo;
           
           if (actInfo!=null) {
-            //find existing package in the list
-            AppInfo appInfo = null;
-            
             // Receivers from the same package are merged into the existing entry instead of adding
             // a second row.
-            int K = appInfos.size();
-            for (int k = 0; k < K; k++) {
-              if (appInfos.get(k).package_name.equals(actInfo.packageName)) {
-                appInfo = appInfos.get(k);
-                break;
-              }
-            }
+            AppInfo appInfo = findAppInfo(appInfos, actInfo.packageName);
             
             //if not found, add it to the list
             if (appInfo==null) {
@@ -350,19 +355,13 @@
          
           // on failure, revert the checkbox without triggering the listener
           if (!msg.success) {
-            int I = appInfos.size();
-            for (int i = 0; i < I; i++) {
-              AppInfo appInfo = appInfos.get(i);
-              if (appInfo.package_name.equals(msg.pkg_name)) {
-                CheckBox cb = appInfo.cb;
-                cb.setOnCheckedChangeListener(null);
-                if (msg.op_type==pmw_am_msg.MsgType.OP_FREEZE) {
-                  cb.setChecked(true);
-                }else {
-                  cb.setChecked(false);
-                }
-                cb.setOnCheckedChangeListener(onCheckedListener);
-              }
+            AppInfo appInfo = findAppInfo(appInfos, msg.pkg_name);
+            if (appInfo != null) {
+              CheckBox cb = appInfo.cb;
+              cb.setOnCheckedChangeListener(null);
+              // a failed freeze leaves the receivers running (checked), a failed unfreeze leaves them frozen
+              cb.setChecked(msg.op_type==pmw_am_msg.MsgType.OP_FREEZE);
+              cb.setOnCheckedChangeListener(onCheckedListener);
             }
           }
 
